The intrinsic height that `ChipRowMeasurePolicy` reports does not match the height its `measure` actually lays out. `intrinsicHeight` adds up only the first eight children, while `measure` stacks all of them. It also picks the shared item width from the fixed 200–288 dp band alone and ignores the width it is given. `measure` also probes each child's intrinsic width with the maximum width constraint, where the call expects a height.

Parents that size themselves from intrinsics therefore get too small a height for long lists or narrow widths. The intrinsic answer should equal what `measure` produces for the same available width.

Today `measure` and `intrinsicHeight` take two separate paths to what should be the same answer. `measure` chooses one width for all children and measures every child at that width. It returns the sum of all the children's heights as the layout height. `intrinsicHeight` chooses a width in a different way and adds up `minIntrinsicHeight` for at most eight children. So the two agree only when the list has eight items or fewer and the band fits the available width.

The first gap is the item count. `measure` loops over `list.size()` and adds each `placeable.height` to `totalHeight`. `intrinsicHeight` stops at `Math.min(8, list.size())`, and its own comment says a longer list reports the height of eight items. Take ten items that are each 48 px high. The intrinsic answer is 384 px, but `measure` lays out 480 px. A parent that trusts the intrinsic answer clips the last two rows. The cap of eight belongs only to the width probe, which both methods already limit to the first eight children. Summing heights has no reason to be capped, so the summing loop in `intrinsicHeight` should run over every child, as `measure` does.

The second gap is the width. The last parameter of `intrinsicHeight` is probably the width available to the layout, which is the usual contract for an intrinsic height query, even though it is named `height`. The method ignores it and clamps straight into the 200–288 dp band. `measure`, by contrast, fits the band inside the maximum width constraint. When the constraint is below 200 dp, `measure` pulls both bounds down to it.

Here is an example at density 1 with a widest item of 150 px and 180 px available. `measure` takes `upperBound` as 288, finds it does not fit under 180, and keeps `widthLimit` at 180. It then lowers `lowerBound` from 200 to 180, and the items get 180 px. `intrinsicHeight` asks for heights at 200 px instead. Text that wraps at 180 px usually wraps more than at 200 px, so the intrinsic height comes out too small.

I will rename the parameter to `availableWidth`. I cannot call it `width`, because the probe loop already declares a local `width`, and Java does not let a local shadow a parameter. Parameter names are not part of what callers depend on, so the rename is safe. With the parameter in hand, `intrinsicHeight` fits the band the same way `measure` does. The upper limit is `maxMenuWidth`, lowered to `availableWidth` if that is smaller. The lower limit is `minMenuWidth`, lowered to that limit if needed, and then the result goes through `TextRangeOffset.coerceIn`. With 180 px available, the example above now gives 180, as `measure` does. When the width is unbounded or wide, the limits stay at 288 and 200 and nothing changes: a 150 px item is still raised to 200.

There is no minimum width in an intrinsic query, so the `Math.max` with `minWidth` from `measure` has no counterpart here. That is expected and needs no special handling.

The third gap is in the width probe inside `measure`. It calls `maxIntrinsicWidth(Measure.maxWidth(constraints))`. The argument of `maxIntrinsicWidth` is probably the height available to the item, the same way `intrinsicHeight` already calls it with `Integer.MAX_VALUE` as an unbounded height. Handing it a width is a category mistake. It also means the two methods can probe children differently and so arrive at different widest values. I considered passing the constraint's maximum height instead, but nothing in this class reads a height bound from the constraints. Using the unbounded value that `intrinsicHeight` already uses keeps both probes identical and relies only on a call shape the class already makes. A caller may notice this: a child whose intrinsic width depends on height can now report a different widest value, and so the chosen width can shift.

I also considered going the other way and capping `measure` at eight children to agree with the intrinsic. That would silently drop rows from the layout, which is clearly worse than reporting a larger intrinsic height. Collapsing both methods into one shared helper would also be neater, but it is a bigger restructuring than this fix needs. The intrinsic side has no `minWidth`, so a shared helper would need an extra parameter anyway.

The header comment and the inline comments in `intrinsicHeight` currently describe the old behaviour: fixed band only, eight heights summed. They have to be rewritten to match. The rest of `measure`, including the child constraints copy and the height sum, stays as it is.

A test should check a few cases with items of known intrinsic sizes. With ten items, `intrinsicHeight` should equal the height `measure` returns. With the available width set to 180 px at density 1, the intrinsic heights should be asked for at 180, not 200. With an unbounded width and a 150 px widest item, the width should still be raised to 200. A test for the probe should confirm that `maxIntrinsicWidth` receives `Integer.MAX_VALUE` from both methods.

@@ -2,8 +2,9 @@
  * Gives every child the same width, taken from the widest maximum intrinsic width among the first
  * eight children. That width is clamped to a 200 to 288 dp band, and the band is fitted inside the
  * incoming constraints. Each child is then measured at that width, and the layout height is the
- * sum of the children's heights. intrinsicHeight repeats the width choice against the fixed band
- * alone and sums the minimum intrinsic heights of at most eight children.
+ * sum of the children's heights. intrinsicHeight makes the same width choice with the band fitted
+ * inside the width it is given, and sums the minimum intrinsic heights of all children, so it
+ * reports the height that measure lays out.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
         int count = Math.min(8, list.size());
         int maxWidth = 0;
         for (int index = 0; index < count; ++index) {
-            int width = ((Measurable) list.get(index)).maxIntrinsicWidth(Measure.maxWidth(constraints));
+            // The argument is a height, not a width; passing the unbounded value, as
+            // intrinsicHeight does, keeps both width choices the same.
+            int width = ((Measurable) list.get(index)).maxIntrinsicWidth(Integer.MAX_VALUE);
             if (width > maxWidth) {
                 maxWidth = width;
             }
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public int intrinsicHeight(IntrinsicMeasureScope scope, List list, int height) {
+    public int intrinsicHeight(IntrinsicMeasureScope scope, List list, int availableWidth) {
         scope.getClass();
         int minMenuWidth = scope.dpToRoundedPx(200.0F);
         int maxMenuWidth = scope.dpToRoundedPx(288.0F);
@@ -75,14 +78,23 @@
                 maxWidth = width;
             }
         }
-        // No constraints exist here, so only the fixed band applies; for example, at density 1 a
-        // widest item of 150 px is raised to 200.
-        int itemWidth = TextRangeOffset.coerceIn(maxWidth, minMenuWidth, maxMenuWidth);
+        // The band is fitted inside the available width the same way measure fits it inside the
+        // maximum width constraint; for example, at density 1 a widest item of 150 px is raised
+        // to 200, but with only 180 px available it becomes 180.
+        int widthLimit = maxMenuWidth;
+        if (widthLimit > availableWidth) {
+            widthLimit = availableWidth;
+        }
+        int lowerBound = minMenuWidth;
+        if (lowerBound > widthLimit) {
+            lowerBound = widthLimit;
+        }
+        int itemWidth = TextRangeOffset.coerceIn(maxWidth, lowerBound, widthLimit);
         int total = 0;
-        // Only the first eight heights are summed, so a longer list reports the height of eight
-        // items.
-        int min3 = Math.min(8, list.size());
-        for (int i = 0; i < min3; i++) {
+        // Every child adds its height, as in measure, so a list longer than eight items reports
+        // the height it is actually laid out at.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             total += ((Measurable) list.get(i)).minIntrinsicHeight(itemWidth);
         }
         return total;
